When a rescan on the failed-registration screen is refused, the user comes back to a screen that looks the same as before the scan. Nothing shows that the code was read and turned down, so it is easy to assume the scan never happened. Please give a short, noticeable signal on the retry button, both visible and tactile, each time a scan is reported as failed. It must not repeat for a result that was already handled, must not get in the way of retrying at once, and must leave successful registration as it is.

The gap is in `handleRegistrationResult`. It takes the value out of the `OneShot<Boolean>`, logs it, and then acts only when `registeringSuccessful == true`. The comment there says that a null or false result keeps the user here to retry. That is right as navigation, but a refusal the user has just caused gets the same treatment as no result at all. The log line is the only trace of it.

Two inputs show this. With `true`, the present code navigates through `registrationSucceededDirections()`, and that has to stay. With `false`, the condition fails and the function returns, so the retry button looks and feels as it did before. Under the new code `false` shakes `actionButton` sideways and requests haptic feedback on it, while the user still stays on the screen.

The third value, null, needs its own decision. `take()` on a type called `OneShot` probably returns the value once and null afterwards, and an observer on a recreated view probably receives the last holder again after a rotation. If I signalled on everything that is not `true`, turning the device could replay an old refusal. So I turn the condition into a `when` with three branches: `true` navigates, `false` signals and null does nothing. This also puts the difference between the two staying cases into the code, where today it is only hinted at in a comment.

A text message would be the most explicit signal, but it needs a localised wording, and I don't want to hard-code one in a fragment. It would also need to say why the scan was refused, and a Boolean carries no reason. Motion and vibration need no wording, and they point at the control the user has to press next. Changing the button's enabled state is no option either, because the header comment says that `scanEnabled` drives it, and a second writer would compete with the view model.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X` that runs from 0 to alternating offsets and back to 0. Translation changes only where the button is drawn, so no layout pass is needed and neighbouring views stay put. The offset is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. Because the last value is 0, a shake that runs to its end leaves the button in place. The same holds when the user has switched animations off in the system settings, since the animator then goes straight to its final value.

The refusal can arrive just as the capture activity is closing, and a shake that starts at that moment could be lost behind the transition. I therefore give the animator a start delay of 200 ms and a duration of 400 ms. The haptic request goes out immediately, so the response is still prompt. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated reject constant exists only on newer platform versions. `performHapticFeedback` also follows the view's haptic setting and needs no vibration permission.

Cancelling needs care, because `cancel()` on an animator leaves the property at whatever value it had reached. If the shake is cancelled while the button is 10 pixels to the left, the button stays there. The stop helper therefore cancels, forgets the animator and sets `translationX` back to 0. It returns early when there has been no shake, so an ordinary retry does not touch the button's position.

That helper is needed in three places. `onRetryClicked` calls it before `beginScan()`, so a user who taps during the shake starts the next scan with a resting button, and the tap itself is neither delayed nor blocked. The signal calls it first, so that a second refusal starts from rest and two animators never drive the same property. `onDestroyView` calls it before `binding = null`. The order matters there, because the helper reaches the button through `requireBinding()`, and without the call a running animator would outlive the view it belongs to.

The signal itself also goes through `requireBinding()`, so it relies on results arriving only while a view exists. The result observer is probably bound to the view lifecycle, as the clean-up in `onDestroyView` suggests. One thing still to check is whether the view model also reports `false` when the user backs out of the capture screen. If it does, a cancelled scan shakes the button too, which I find acceptable, since registration has not happened in that case either.

A test should deliver `OneShot(false)` and check that the screen does not navigate and that `translationX` is 0 once the animation has finished. It should deliver the same holder again and check that no second shake starts. A click in the middle of the shake should reset the position and still call `beginScan()` once. Finally, `true` should navigate without any shake, and destroying the view during a shake should not throw. The header comment also changes, because `qrResultOf` then drives more than navigation.

@@ -3,11 +3,13 @@
  * and moves on once a scan reports success. A retry click asks the activity-scoped
  * ProvisioningViewModel to begin a scan. Its startRequestsOf stream then launches the QR capture
  * activity, and the result goes back to the view model through onQrCodeScanned. scanEnabled drives
- * the button state and qrResultOf drives navigation.
+ * the button state. qrResultOf drives navigation on success and the rejection signal on failure.
  */
 package de.valtalor.connect.app.main.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private val qrCapture = registerForActivityResult(QrCaptureActivity.Contract()) { viewModel.onQrCodeScanned(it) }
     private val disposables: Disposer = Disposer.create()
 
+    /**
+     * The last started shake of the retry button, kept so that a new scan or the end of the view can
+     * stop it. Null while there is nothing to stop.
+     */
+    private var rejectionShake: ObjectAnimator? = null
+
     // region Lifecycle
 
     override fun onCreateView(
@@ -65,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Needs the binding, so it has to run before the binding is dropped.
+        stopRejectionShake()
         binding = null
     }
 
@@ -75,6 +85,7 @@
     private fun requireBinding(): ButtonTextBinding = binding!!
 
     private fun onRetryClicked(view: View) {
+        stopRejectionShake()
         viewModel.beginScan()
     }
 
@@ -82,10 +93,49 @@
         val registeringSuccessful = result.take()
         Logger.e("Handling registration result, registeringSuccessful: $registeringSuccessful")
         // A null or false result keeps the user here to retry. Only true navigates away.
-        if (registeringSuccessful == true) {
-            NavigationHelper[this].navigate(CoreModule.registrationSucceededDirections())
+        when (registeringSuccessful) {
+            true -> NavigationHelper[this].navigate(CoreModule.registrationSucceededDirections())
+            false -> signalRejectedScan()
+            // Not a new result, so a redelivery to a recreated view stays silent.
+            null -> Unit
         }
     }
 
+    /**
+     * Shakes the retry button and vibrates, because the screen otherwise looks exactly as it did
+     * before the scan.
+     */
+    private fun signalRejectedScan() {
+        stopRejectionShake()
+        val button = requireBinding().actionButton
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionShake = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            startDelay = SHAKE_START_DELAY_MS
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Cancelling leaves the button wherever the shake had moved it, so its position is reset too.
+     */
+    private fun stopRejectionShake() {
+        val shake = rejectionShake ?: return
+        shake.cancel()
+        rejectionShake = null
+        requireBinding().actionButton.translationX = 0f
+    }
+
     // endregion
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+
+        /** Keeps the shake from being lost while the capture screen is still closing. */
+        const val SHAKE_START_DELAY_MS = 200L
+    }
 }
